When a meeting notice carries no password, the calendar event title can begin with the literal word "null" ahead of the meeting address or ID. The title should start with the first detail the notice actually gives, with no stray text or leading space, so users can trust it.

`buildEvent` seeds `event.title` with `data.getRemark()` and then concatenates the business name, the reference code and the title, each behind a space. The three later parts are checked with `TextUtils.isEmpty`, but the seed is not. The comment there says the remark holds the labelled password only when one was given, so without a password the remark is probably null. Java turns a null operand of string concatenation into the text "null", and that text ends up in the event title.

Take a null remark, an empty business name, the reference code "会议ID:123 456" and the title "周会". Today the result is "null 会议ID:123 456 周会"; with the new joining rule it is "会议ID:123 456 周会". An empty remark is a milder form of the same fault: today it gives " 会议ID:123 456 周会" with a leading space, and that space goes too. With the remark "会议密码:8888", both versions give "会议密码:8888 会议ID:123 456 周会".

I could replace a null remark with an empty string, but that only trades the word for a leading space. Guarding the seed alone doesn't help either, because any of the later parts may turn out to be the first one present. The separator depends on both sides, so I put that decision in one small private method, `joinTitle`, and let all three appends go through it. The order of the parts stays as it is. If every later part is empty, the remark is returned untouched, so a notice with no details at all still gets the same null or empty title as before; inventing a placeholder title is a separate question.

The comment above the seed says each part is added after a space, which is no longer always true, so it needs a qualifier. A test should pin down a null remark, an empty remark, a remark followed by all the other parts, and the case where only the remark is set. Since the checks use `TextUtils`, such a test probably needs an Android-capable runner.

@@ -57,23 +57,25 @@
         Event event = new Event();
         // The remark holds the labelled password when one was given. After it come the business
         // name, the labelled reference code and the title, each added after a space when
-        // non-empty.
+        // non-empty, or without the space when nothing comes before it.
         event.title = data.getRemark();
-        if (!TextUtils.isEmpty(data.getBusinessName())) {
-            event.title = event.title + " " + data.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(data.getReferenceCode())) {
-            event.title = event.title + " " + data.getReferenceCode();
-        }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            event.title = event.title + " " + data.getTitle();
-        }
+        event.title = joinTitle(event.title, data.getBusinessName());
+        event.title = joinTitle(event.title, data.getReferenceCode());
+        event.title = joinTitle(event.title, data.getTitle());
         event.startMillis = data.getDtStart();
         event.endMillis = data.getDtEnd();
         event.allDay = data.getAllDay();
         event.description = data.getSmsData() != null ? data.getSmsData().body : null;
         event.setMessage(message);
         return event;
+    }
+
+    // A missing side is left out, so a notice without a password never puts "null" in the title.
+    private static String joinTitle(String title, String part) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(part)) {
+            return TextUtils.isEmpty(part) ? title : part;
+        }
+        return title + " " + part;
     }
 
     @Override
